The two staff-group filter tests on the phone schedule only count rows, so a filter that lists the wrong associates still passes as long as the count matches. They also disagree on who the stockers are. One test hard-codes a single person id, the other uses the group id. The filter helper also carries on silently when a group name it is asked to tap is not offered. The filtered day should show exactly the shifts, or Off / not available, of the associates in the chosen groups, taken from the store's own data, and a missing group row should fail loudly.

The phone schedule tests already have a precise oracle for an unfiltered day. `expectedTimes(week, day)` walks the week's shifts and formats each associate's shift of that day as a start–end clock time. It skips open shifts, whose `personId` is 0. It then adds the Off or not-available string for every store associate who has no shift that day. Because the result is sorted and compared with the sorted row texts, it checks both what is shown and how many rows there are. The two filter tests do not use this oracle at all, and that is where the weakness lies.

`phoneFilterNarrowsTheDay` taps "Stockers" and then asserts only that the number of rows equals `Math.max(1, patelShifts)`. Here `patelShifts` counts today's shifts of person 1004. This rests on two assumptions the test never checks. The first is that 1004 is the only stocker. The second is that the rows shown belong to that person. Suppose the filter wrongly listed some other single associate who has one shift today while 1004 also has one. The expected count is 1, one row is shown, and the test passes. Now suppose the store data holds a second stocker with two shifts today. The screen correctly shows three rows while the test still expects one, so the test fails for the right behaviour.

`groupUnpickedAfterAllIsFilteredOut` builds its count from the associates whose `staffGroupId` is not "SG20", adding `Math.max(1, shifts)` for each. It identifies the stockers by group id, which is the sound way, but it is a different definition from the sibling test's hard-coded person. It also checks nothing but the count. If the filter dropped one non-stocker with no shift and kept the stocker, who also has none today, the count would not move.

The third gap is in `filterByStaffGroups`. For each name it scans the laid-out rows of the staff group list and clicks the ones whose `dropDownTv` text matches. If no row matches, because the name is misspelled, the list is not fully laid out, or the group is not offered, nothing is clicked. The filter is saved as it was, and the test goes on to check a screen that may be unfiltered. For the "All" round trip in particular, a missed tap turns the scenario into something other than the one the test names.

The fix for the oracle is to let `expectedTimes` take the set of associates the day is supposed to list. The filtered tests can then compare the exact texts the same way the unfiltered tests already do. I keep the two-argument form as it is and have it pass `null`, meaning no restriction. With `null`, every non-open shift of the day still counts and every store associate without one still gets Off or not available, which is exactly what the present lines do. `weeklyScheduleShowsEachDayAndTheWeekTotal` and `dropDownSwitchesToTheSystemGeneratedSchedule` therefore keep their current expectation.

I considered simply making the three-argument version the only one and feeding it every associate id. That would quietly drop shifts of any person id that is absent from `server.store().associates()`. The present oracle counts those shifts, so it would subtly change what the unfiltered tests demand. The null form avoids that.

With a list given, a shift counts only if its `personId` is in the list, and the Off / not-available pass only considers associates in the list. The open-shift guard stays as it is. The comment above it has to grow, because a shift is now also left out when its associate is filtered away. The trailing comment about associates without a shift stays true.

To name the groups I add one small helper that returns the person ids of the store's associates inside a staff group or outside it. It reads `staffGroupId` and `personId` from `server.store().associates()` in the same way the group-unpick test already does. The group id "SG20" moves into a constant so both tests agree on who the stockers are, and the hard-coded 1004 goes away. I do not try to map the label "Stockers" to a group id through the server. That would need calls this test does not make today, and the existing test already pairs the label with that id.

`phoneFilterNarrowsTheDay` keeps its `rows.size() > 0` check. It now builds the expected texts for the stockers and asserts both that the row count equals their number and that the sorted shown times equal them. If 1004 is the only stocker and has one shift today from 9:00 for 480 minutes, the expected list is that single "9:00 – 17:00" style entry. That is the old count of 1, and now the text must match too. If instead that person has no shift and is available, the expected list is the single Off string. The old `Math.max(1, 0)` gave the same count, but the new check also fails if some other associate's Off row is the one shown.

`groupUnpickedAfterAllIsFilteredOut` gets the same treatment with the associates outside the group. For each of them the new oracle contributes one entry per shift of today, or one Off / not-available entry when there is none. That is exactly `Math.max(1, shifts)` summed over them, so the count assertion asks the same as before. On top of that it now compares the texts. Fetching the manager week once, rather than once per associate inside the loop, also falls out naturally.

In `filterByStaffGroups` I record whether a row was found for each name and assert it with a message naming the group. Once the row is found I stop scanning. That stops a click from triggering a rebind and then re-clicking a recycled row in the same pass. With unique group labels this clicks exactly the rows it clicked before. The sequence "Stockers", All, "Stockers" still taps three rows in order, and each tap is now proven to have happened.

Some edge cases remain. An associate in the chosen group with several shifts today yields several rows, and the oracle yields several entries, so they agree. An open shift is never listed under either filter, and the oracle still excludes it. The lexicographic sort is only there to compare multisets, so clock formats that sort oddly do not matter. The remaining assumption is that the stored `staffGroupId` of each associate is the group the filter actually asks the server about. That is probably how the stand-in server resolves group members, and the group-unpick test already relied on it.

What the tests should now pin down is plain. The filtered day shows every member of the chosen groups and nobody else, each with their own shift times or Off / not available. A group the filter is asked to tap must exist in the drop-down list. None of the existing checks is loosened. Each count check either stays or is implied by an exact comparison of the row texts, and the unfiltered oracle behaves as before.

@@ -39,6 +39,9 @@
     private StandInServer server;
     private RSMLandingActivity landing;
 
+    /** The staff group the filter lists as Stockers. */
+    private static final String STOCKERS = "SG20";
+
     @Before
     public void signedIn() throws Exception {
         server = StandIn.start();
@@ -67,22 +70,28 @@
 
     /** What the rows of a day must show: each associate's shift of that day, else Off. */
     private List<String> expectedTimes(JsonObject week, int day) {
+        return expectedTimes(week, day, null);
+    }
+
+    /** What the rows of a day must show when only the given associates are listed (null: all of them): each one's shift of that day, else Off. */
+    private List<String> expectedTimes(JsonObject week, int day, List<Integer> personIds) {
         List<String> times = new ArrayList<>();
         List<Integer> scheduled = new ArrayList<>();
         for (JsonElement e : week.getAsJsonArray("shifts")) {
             JsonObject s = e.getAsJsonObject();
-            // an open shift (no associate) has no associate's row
-            if (s.get("day").getAsInt() == day && s.get("personId").getAsInt() != 0) {
+            int personId = s.get("personId").getAsInt();
+            // an open shift (no associate) has no associate's row, nor has the shift of an associate filtered out
+            if (s.get("day").getAsInt() == day && personId != 0 && (personIds == null || personIds.contains(personId))) {
                 int start = s.get("startTime").getAsInt();
                 times.add(CommonUtils.formatClockTime(start, landing) + " - "
                         + CommonUtils.formatClockTime(start + s.get("duration").getAsInt(), landing));
-                scheduled.add(s.get("personId").getAsInt());
+                scheduled.add(personId);
             }
         }
         // an associate without a shift is off, or not available that day
         for (JsonElement e : server.store().associates()) {
             int personId = e.getAsJsonObject().get("personId").getAsInt();
-            if (!scheduled.contains(personId)) {
+            if ((personIds == null || personIds.contains(personId)) && !scheduled.contains(personId)) {
                 times.add(landing.getString(ScheduleScreens.available(server, personId, day) ? R.string.R_1000000000929 : R.string.R_1000000000209));
             }
         }
@@ -99,9 +108,16 @@
         ScheduleScreens.idle();
         RecyclerView groups = filter.findViewById(R.id.staff_group_list);
         for (String name : names) {
+            boolean found = false;
             for (View row : ScheduleScreens.laidOut(groups)) {
-                if (name.equals(((TextView) row.findViewById(R.id.dropDownTv)).getText().toString())) row.performClick();
+                if (name.equals(((TextView) row.findViewById(R.id.dropDownTv)).getText().toString())) {
+                    row.performClick();
+                    found = true;
+                    break;
+                }
             }
+            // a name the list does not offer would leave the filter as it was and pass unnoticed
+            assertTrue("no staff group row " + name, found);
         }
         filter.findViewById(R.id.tv_filter_save).performClick();
         StandIn.await(filter::isFinishing);
@@ -112,6 +128,16 @@
     private static List<String> sorted(List<String> list) {
         Collections.sort(list);
         return list;
+    }
+
+    /** The person ids of the store's associates in the staff group when inGroup, else of those outside it. */
+    private List<Integer> associateIds(String staffGroupId, boolean inGroup) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement e : server.store().associates()) {
+            JsonObject p = e.getAsJsonObject();
+            if (staffGroupId.equals(p.get("staffGroupId").getAsString()) == inGroup) ids.add(p.get("personId").getAsInt());
+        }
+        return ids;
     }
 
     /** Job 22: the drawer's Schedule row shows today's shifts per associate and the week's scheduled hours; a day button shows that day. */
@@ -173,28 +199,21 @@
         assertTrue(rows.size() > 0);
         JsonObject week = ScheduleScreens.week(server, 0, "MANAGER");
         int today = (int) ChronoUnit.DAYS.between(ScheduleScreens.weekStart(server, 0), LocalDate.now());
-        int patelShifts = 0;
-        for (JsonElement e : week.getAsJsonArray("shifts")) {
-            JsonObject s = e.getAsJsonObject();
-            if (s.get("personId").getAsInt() == 1004 && s.get("day").getAsInt() == today) patelShifts++;
-        }
-        assertEquals(Math.max(1, patelShifts), rows.size());
+        // every stocker's shift of today, or Off for a stocker without, and nobody else's
+        List<String> expected = expectedTimes(week, today, associateIds(STOCKERS, true));
+        assertEquals(expected.size(), rows.size());
+        assertEquals(expected, sorted(shownTimes(screen)));
     }
 
     /** A group picked, then All, then the group again is left out of the filter: the day lists only the other groups. */
     @Test
     public void groupUnpickedAfterAllIsFilteredOut() {
         RSMWeeklySchedulePhoneFragment screen = filterByStaffGroups("Stockers", landing.getString(R.string.R_1000000000434), "Stockers");
-        // a row for each shift of today, or one for a day without, of every associate but the stocker
-        int today = (int) ChronoUnit.DAYS.between(ScheduleScreens.weekStart(server, 0), LocalDate.now());
-        int expected = 0;
-        for (JsonElement p : server.store().associates()) {
-            int shifts = 0;
-            for (JsonElement e : ScheduleScreens.week(server, 0, "MANAGER").getAsJsonArray("shifts")) {
-                if (e.getAsJsonObject().get("personId").equals(p.getAsJsonObject().get("personId")) && e.getAsJsonObject().get("day").getAsInt() == today) shifts++;
-            }
-            if (!"SG20".equals(p.getAsJsonObject().get("staffGroupId").getAsString())) expected += Math.max(1, shifts);
-        }
-        assertEquals(expected, ScheduleScreens.rows(view(screen, R.id.sch_list)).size());
+        // a row for each shift of today, or one for a day without, of every associate but the stockers
+        int today = (int) ChronoUnit.DAYS.between(ScheduleScreens.weekStart(server, 0), LocalDate.now());
+        JsonObject week = ScheduleScreens.week(server, 0, "MANAGER");
+        List<String> expected = expectedTimes(week, today, associateIds(STOCKERS, false));
+        assertEquals(expected.size(), ScheduleScreens.rows(view(screen, R.id.sch_list)).size());
+        assertEquals(expected, sorted(shownTimes(screen)));
     }
 }
